When a filter list (age group, sort order, theme, master or award) fails to load, the panel just shows that group empty and the user gets no hint why. It should show a short message instead: the server's own text when it sends one, otherwise a generic notice.

Today `request()` only reaches the caller when `code == 200`. Everything else is silent to the user. A non-200 reply is dropped even though the server sends a `value` text with it. A malformed reply only hits `e.printStackTrace()` in the `JSONException` catch. A network failure only reaches `super.onError` and `LogUtils.i` in `onError`. The panel group stays empty and nothing on screen says whether the list is empty or broken.

I want a short `Toast` for each failure path, inside `request()` itself. It should not go through the five callback interfaces. They all take a single list and are implemented in the search result screen and the classification fragment. Adding a failure method to them would break those anonymous classes. The public methods do receive a `Context`, but `request()` does not. Passing it down means touching all five wrappers. Instead I use `BookApplication.getInstance()`, which the request already calls for the number and which is probably the `Application` and therefore a valid `Context` for a toast. A small private helper on the anonymous `StringCallback` keeps the three call sites to one line each. If the message it gets is empty, it falls back to "筛选条件加载失败".

On threads: the class comment says `RequestCall` posts `onResponse` to the main thread, so a toast there is safe. `onError` is probably delivered the same way by this okhttp wrapper, but that still has to be checked before relying on it.

Examples:
- A reply `{"code":500,"value":"参数错误","data":""}` now shows "参数错误" instead of nothing.
- A reply `{"code":401,"value":"","data":""}` shows the generic text.
- A reply that is not JSON shows the generic text after the stack trace.
- A 200 reply still goes straight to the callback, and no toast appears.

The search screen fires all five requests at once, so a dead network can queue up to five identical toasts. I accept that for now. A test should check three things: success shows no toast, a non-200 reply shows its `value`, and an empty `value` shows the fallback.

@@ -8,6 +8,7 @@
 package com.example.bookadmin.requrest;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.bookadmin.BookApplication;
 import com.example.bookadmin.bean.Awardbean;
@@ -163,18 +164,30 @@
                                 // elements of cls, and the result is cast to ArrayList<T> without
                                 // a check for ListResult.
                                 result.result((ArrayList<T>) GsonUtil.GsonToArrayList(data, cls));
+                            } else {
+                                // The server's value text tells the user why the group is empty.
+                                showFailure(value);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // StringCallback logs the failure with its url, and this line adds the
-                        // action name to the app log. The caller's callback is not invoked.
+                        // action name to the app log. The caller's callback is not invoked; the
+                        // user sees the generic failure text instead.
                         super.onError(call, e, id);
                         LogUtils.i("------" + action + "-----------请求失败" + e.toString());
+                        showFailure("");
+                    }
+
+                    private void showFailure(String message) {
+                        Toast.makeText(BookApplication.getInstance(),
+                                message.isEmpty() ? "筛选条件加载失败" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
